The phone-binding screen mixes up checks when the user acts before the availability check answers. Tapping next twice sends two checks and can open the verification screen twice. Editing the number or password, or picking another prefix, while a check is pending is also a problem: the old answer is applied to the new input. The verification screen can then receive a number, password or prefix that was never checked. Next should accept one check at a time, and an answer for input that has since changed should be dropped so the user can check again.

Tapping next copies the trimmed number field into `account` and the password field into `password`. It validates them locally and then calls `mobileExistPresenter.handle(context)`. The presenter gets the number through `getParam`, which returns the `account` field. The answer arrives in `onSuccess` or `onErrorMsg` on the anonymous `mobileExistView`. When the number is free, `onSuccess` builds the intent for `VerifyPhoneEmailActivity` from the fields as they are at that moment: `account`, `phoneCode` and, if `needPassword` is set, `password`. Nothing ties the answer to the input that produced it.

Nothing stops a second tap on next while the first check is pending. Each tap overwrites `account` and `password` and starts another request. Take a user who types 13800000000, taps next, then before the answer corrects the number to 13900000000 and taps again. The first answer reports 13800000000 as free. `onSuccess` reads `account`, which is now "13900000000", and opens the verification screen with a number the server has not confirmed. The second answer arrives later, and if it also reports the number as free, a second verification screen opens on top of the first.

Editing alone causes a quieter version of this. The text watcher clears the error line but does not touch `account` or `password`. If the user edits the password after tapping next, the intent still carries the old password. The screen shows one thing and the next step gets another. The prefix is worse because it is read live. `onActivityResult` writes the picked code into `phoneCode` immediately. If the user taps next with "86" and then picks "44" from the country screen before the answer arrives, the intent carries `area` "44" with a number that was submitted and checked under "86".

Both problems come from the same gap: a check has no lifetime on this screen. I want two rules. Next accepts only one check at a time. Any change to the number, the password or the prefix while a check is pending makes that check's answer stale, and a stale answer is dropped. The user then sees next enabled again and taps it to check the input now on screen.

I track this with two private booleans. `checking` is true from a valid tap on next until the presenter answers. `checkStale` is set when the input changes while `checking` is true. A small `startCheck` sets `checking`, clears `checkStale` and disables `tvNext`. `finishCheck` clears both flags, enables `tvNext` again and returns whether the answer was stale. Both callbacks call `finishCheck` first. That way next comes back in every answer path, including `onSuccess` with a null `data`, which today returns without doing anything.

Disabling `tvNext` is the visible half. Disabled views do not deliver clicks, so the ButterKnife handler should not run for it at all. I still add an early return on `checking` at the top of the `tv_next` case, before `account` and `password` are overwritten. The pending check probably reads `getParam` when the request is built, so those fields must stay unchanged until it answers. The guard sits before the copy for that reason, not after validation.

I considered a simpler option: snapshot the number, password and prefix into separate fields at tap time and build the intent from the snapshot. That stops the wrong data leaving, but it still opens the next screen for a number the user has since changed. Dropping the answer matches what the user sees. Once staleness is handled, a snapshot of the prefix adds nothing. If the prefix changed, the answer is dropped. If it did not change, `phoneCode` still holds the submitted value. So the intent keeps reading `phoneCode`, and only the comment above it changes to say why that is now safe.

Staleness has three sources. The shared text watcher covers both fields, so its `afterTextChanged` sets `checkStale` whenever `checking` is true. That includes the clear button, because `etAccount.setText(null)` goes through the watcher. Toggling password visibility changes the input type and the selection, not the text, so it should not mark anything stale. In `onActivityResult`, I read the picked code into a local first. I set `checkStale` only when a check is pending and the pick differs from `phoneCode` by `TextUtils.equals`. Re-picking the same country then does not throw away a valid answer. The null-safe comparison also handles a missing extra without a crash in the comparison itself.

For a stale answer, `onSuccess` returns without showing the "bound elsewhere" text and without starting the activity. `onErrorMsg` returns without the load-failure toast. An error about input the user has already replaced would be confusing, and next is enabled again either way, so retrying is one tap. For a fresh answer, both callbacks behave exactly as now: the same toast resource, the same error string, the same extras and the same entrance value 5.

Going back to the first example under the new rules. The first tap on 13800000000 passes validation, `startCheck` disables next, and the request goes out. Correcting the number fires the watcher while `checking` is true, so `checkStale` becomes true. Any further tap does nothing. When the first answer arrives, `finishCheck` returns true, next is enabled again, and nothing opens. The user taps next, which starts a fresh check for 13900000000, and only that answer can open the verification screen, once.

The prefix case: tap next with "86", then pick "44" while the check is pending. `picked` is "44" and differs from "86", so `checkStale` is set, `phoneCode` becomes "44" and the label shows "+44". The answer is dropped. The next tap checks the number again, and a free answer sends `area` "44" together with the number checked after that pick. If the user picks "86" again instead, nothing is marked stale and the pending answer is used as before.

One risk: if the presenter can fail without calling either callback, next would stay disabled. I expect `BaseParamErrorView` to route every outcome through `onSuccess` or `onErrorMsg`, but that still has to be checked in the presenter base class. When the activity is destroyed, `onDestroy` stops the presenter, probably detaching the view, so no late callback should touch `tvNext`. Leaving the verification screen and coming back finds next enabled, because `finishCheck` ran before `startActivity`.

The comments need matching updates. The comment on `account` and `password` should say they are not overwritten while a check is pending. The comment on the shared watcher should mention staleness. The comment on the "area" extra no longer says "the current prefix, so a prefix picked earlier is included". It should say the prefix is the one in effect at the tap, because any later change drops the answer. The comment in `onErrorMsg` about dropping the server message stays, placed after the stale return.

A test should pin down several cases. A double tap starts only one presenter call. Editing either field or picking a different prefix between the tap and the answer means no activity starts and no toast or error text appears. Re-picking the same prefix keeps the answer. Next is enabled after every kind of answer, including a null `data`. Without any interference, a free number still produces entrance 5, the trimmed number, the prefix and the password when `needPassword` is true.

@@ -50,11 +50,22 @@
     CustomUnderlineEditText etPassword;
     /**
      * These hold the last submitted input. They are set on next, before the presenter runs, and
-     * not while typing.
+     * not while typing. A tap on next is ignored while a check is pending, so they stay the input
+     * that the pending check is about.
      */
     private String account;
     private String password;
     /**
+     * True from a valid tap on next until the presenter answers. While it is set, next is disabled
+     * and further taps are ignored.
+     */
+    private boolean checking;
+    /**
+     * Set when the number, the password or the prefix changes while a check is pending. The answer
+     * then belongs to input that is no longer on screen, and it is dropped.
+     */
+    private boolean checkStale;
+    /**
      * This prefix is sent as the "area" extra. It stays "86" unless a pick comes back with result
      * code 100.
      */
@@ -69,13 +80,21 @@
 
         @Override
         public void onErrorMsg(String msg) {
+            // A failure for input that has since changed is not shown, since the user is no longer
+            // looking at that input. Next is enabled again either way.
+            if (finishCheck()) {
+                return;
+            }
             // The server's message is dropped, and a generic load-failure toast is shown instead.
             showToast(R.string.tip_load_fail);
         }
 
         @Override
         public void onSuccess(AccountExistBean data) {
-            if (data == null) {
+            // Next is enabled again before anything else, also for an empty answer, so the user can
+            // always retry. An answer for input that changed meanwhile is dropped.
+            boolean stale = finishCheck();
+            if (data == null || stale) {
                 return;
             }
             // An existing account means the number is bound elsewhere, so an error text is shown
@@ -86,7 +105,8 @@
 
                 Intent intent = new Intent(context, VerifyPhoneEmailActivity.class);
                 // Entrance 5 marks the phone-binding route. The "area" extra carries the current
-                // prefix, so a prefix picked earlier is included.
+                // prefix. Picking a different prefix while the check is pending drops this answer,
+                // so the prefix here is the one that was in effect when next was tapped.
                 intent.putExtra("entrance", 5);
                 intent.putExtra("account", account);
                 intent.putExtra("area", phoneCode);
@@ -142,7 +162,12 @@
         // Only the result code is checked, not the request code. For example, a pick returning
         // "44" in the "phone" extra sets phoneCode to "44" and the label to "+44".
         if (resultCode == 100) {
-            phoneCode = data.getStringExtra("phone");
+            String picked = data.getStringExtra("phone");
+            // A different prefix picked while a check is pending makes that check's answer stale.
+            if (checking && !TextUtils.equals(picked, phoneCode)) {
+                checkStale = true;
+            }
+            phoneCode = picked;
             tvAccount.setText("+" + phoneCode);
             KLog.d("------PHONE-----" + phoneCode);
         }
@@ -164,6 +189,11 @@
                 startActivityForResult(new Intent(this, MinePhoneAttrActivity.class), 100);
                 break;
             case R.id.tv_next:
+                // A second tap while a check is pending would overwrite the input that the pending
+                // check reads and could open the next screen twice, so it is ignored.
+                if (checking) {
+                    return;
+                }
                 // The number is trimmed before validation, so leading or trailing spaces do not
                 // fail the digits check.
                 account = etAccount.getText().toString().trim();
@@ -174,6 +204,7 @@
                     return;
                 }
 
+                startCheck();
                 mobileExistPresenter.handle(context);
                 break;
             case R.id.aiv_clear_account:
@@ -194,11 +225,15 @@
 
     /**
      * Both fields share this watcher. Any text in either field clears the error line, and the
-     * clear button shows only while the number field has text.
+     * clear button shows only while the number field has text. Any edit while a check is pending
+     * makes that check's answer stale.
      */
     private SimpleTextWatcher editTextChangeListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (checking) {
+                checkStale = true;
+            }
             boolean isAccountInputOk = etAccount.getText().length() != 0;
             boolean isPwdInputOk = etPassword.getText().length() != 0;
             if (isAccountInputOk || isPwdInputOk) {
@@ -208,6 +243,28 @@
         }
     };
 
+
+    /**
+     * Marks a check as pending and disables next until the presenter answers.
+     */
+    private void startCheck() {
+        checking = true;
+        checkStale = false;
+        tvNext.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending check and enables next again.
+     *
+     * @return true if the input changed while the check was pending, so its answer must be dropped
+     */
+    private boolean finishCheck() {
+        boolean stale = checkStale;
+        checking = false;
+        checkStale = false;
+        tvNext.setEnabled(true);
+        return stale;
+    }
 
     /**
      * 检查账号密码输入
